A multi index passes on every activity or content change of each subindex straight away, so refreshing many subindexes in a row makes its listeners react once per subindex. Let a caller hold these changes during such bulk work and have a single change event sent on release, if anything changed. Removals must still go out immediately, a destroyed index must send nothing held, and default behaviour must stay the same.

Today activityChangedEvent and indexChangedEvent do the same thing: if the reporting index is in subindexes, they call doIndexChangedEvent at once. With three subindexes refreshed one after another, that is three change events from the multi index, although only the state after the third matters to whoever runs the refresh. Each event probably makes listeners drop and reopen what they hold, so the cost grows with the number of subindexes. A caller has no means here to say that more changes are coming.

I want an explicit hold controlled by the caller, not a timer that merges events arriving close together. A timer would need a thread and a guessed delay, and it would postpone events for everyone. With a hold, the party that knows when the bulk work starts and ends decides. The switch is setChangesHeld, and both handlers go through a private subindexChanged, which either records that a change is pending or relays it. The hold is off by default, so an index that never uses it still relays each change immediately. With it on, the same three refreshes set changePending and relay nothing, and setChangesHeld(false) then calls doIndexChangedEvent once. If no subindex reported anything meanwhile, release sends nothing, and a second release in a row is silent too.

Events may well arrive on other threads than the one toggling the hold, so the flag and the pending mark are read and written under one small lock. I call doIndexChangedEvent outside it, because listeners run arbitrary code and should not do so while that lock is taken. The worst outcome of a change racing with release is one extra event; a change is never recorded and then forgotten by the release.

Removal is different. indexRemovedEvent takes the index out of the list and relays straight away, and I leave that alone: a removed subindex may soon be closed, so listeners should not keep working with it until somebody ends a bulk operation. A content change already pending at that moment stays pending, which at most gives one redundant event later. Destruction needs care as well. destroy empties subindexes, so no further subindex change gets past the contains check, but a pending mark could otherwise still fire when a caller releases the hold afterwards. I therefore clear the mark in destroy before super.destroy. MultiIndexDynamicImpl calls super.destroy from its own destroy, so it gets this too, and it probably inherits both change handlers as they are.

The price of holding is that users of the multi index may see older contents until release, so a caller should release in a finally block. Tests should pin down one event after several held changes, none after a quiet hold, immediate relay of a removal during a hold, no event when releasing after destroy, and one event per change when the hold is never used.

@@ -24,6 +24,10 @@
     private boolean initialized = false;
     protected List<Index> subindexes = new ArrayList<Index>();
     protected IndexConfigurationMulti indexConfiguration;
+    // Guards the two flags below; never held while change events are being sent.
+    private final Object heldMutex = new Object();
+    private boolean changesHeld = false;
+    private boolean changePending = false;
 
     @Override public boolean isSingle() {
         return false;
@@ -83,19 +87,51 @@
             ind.removeEventListener(this);
         }
         subindexes.clear();
+        synchronized (heldMutex) {
+            changePending = false;
+        }
         super.destroy();
     }
 
     @Override public void activityChangedEvent(boolean active, Index index) throws SearchException {
         if (subindexes.contains(index)) {
-            doIndexChangedEvent();
+            subindexChanged();
         }
     }
 
     @Override public void indexChangedEvent(Index index) throws SearchException {
         if (subindexes.contains(index)) {
+            subindexChanged();
+        }
+    }
+
+    /**
+     * While changes are held, activity and content changes of subindexes are only remembered.
+     * Releasing the hold sends a single change event if there were any. Removal of a subindex
+     * is relayed at once regardless of the hold.
+     */
+    public void setChangesHeld(boolean changesHeld) throws SearchException {
+        boolean relay;
+        synchronized (heldMutex) {
+            this.changesHeld = changesHeld;
+            relay = !changesHeld && changePending;
+            if (relay) {
+                changePending = false;
+            }
+        }
+        if (relay) {
             doIndexChangedEvent();
         }
+    }
+
+    private void subindexChanged() throws SearchException {
+        synchronized (heldMutex) {
+            if (changesHeld) {
+                changePending = true;
+                return;
+            }
+        }
+        doIndexChangedEvent();
     }
 
     @Override public void indexRemovedEvent(Index index) throws SearchException {
